A download that does not finish does damage. The existing file of the same name is deleted before the first byte is copied, so a dropped connection loses the good copy and leaves a truncated one under its name. Cancelling is no better: the transfer carries on to the end, and the progress bar is never taken down.

An earlier file should survive until its replacement is complete, including a clean close, and a failed or cancelled download should leave no partial data. Cancelling should stop the transfer and hide the progress bar, calling neither callback.

The trouble starts with the order of work in doInBackground. Once the name has been accepted, the code deletes any file that already exists under it, creates an empty one in its place, and only then copies the stream. From the delete onwards, the user's earlier copy is gone, whatever the network does next. The result flag is honest, because it turns true only after the loop ends, but the folder does not match what the flag says.

A concrete case shows it. Suppose a.pdf already exists with 40000 bytes, and the new stream delivers 16384 bytes and then throws an IOException. Today the old file is deleted, the first chunk is written, the exception is logged and the result stays false. The task reports failure, yet a.pdf is now a 16384-byte fragment. Anything that later checks only whether a.pdf exists would probably take that fragment for a finished download.

Cancellation has a related gap. The copy loop only looks at what read returns, so a cancelled task keeps reading until the stream ends and still overwrites the target. AsyncTask then delivers onCancelled instead of onPostExecute. Since onPreExecute shows the progress bar and hiding it belongs to onPostExecute, nothing in this class takes the bar down in that case. I treat this as the same problem, because both are downloads that stop early and leave something behind.

The remedy is to keep the target untouched until the new bytes are all there. I copy into a separate partial file and rename it over the target at the end. On the file systems Android uses, a rename within one folder replaces an existing file in one step, so a reader sees either the old content or the new content. That makes the explicit delete and createNewFile unnecessary.

Deleting the fragment in the failure path, while still writing straight to the target, would be the smaller change. It removes the truncated file but not the loss of the earlier one, which is the worse half. Moving the old file aside and restoring it on failure would also work, but it needs a second recovery step that can itself fail, and the process could die between the two. Writing elsewhere first has no such window for the old copy.

For the partial file's name I considered the target name with a suffix. That could collide with a real download that happens to have that name, and it could push a long name past the file system's limit. File.createTempFile picks an unused name in the folder I give it, so two tasks fetching the same target do not write into each other's partial file either. The price is that if the process is killed mid-copy, a stray file ending in .part stays behind, because no finally block runs. I accept that, since the stray never carries the target's name.

The partial file goes into the target's own parent folder and not into a cache folder. A rename across storage volumes can be refused, and staying in one folder avoids that. If the folder could not be made, createTempFile throws an IOException just as createNewFile does today, so the task still reports failure. The comment beside mkdirs names the old call and has to follow.

If renameTo returns false, I throw an IOException that carries the file name, which lands in the existing catch and is logged like every other failure. I do not fall back to deleting the target and trying again. That would bring back the very risk I am removing, because the second attempt could fail too, with the earlier file already gone.

The copy moves into its own method, which owns the output stream. The loop checks isCancelled before each read, so a cancelled task handles at most the chunk it is already waiting for. If cancel interrupts a blocked read and that surfaces as an IOException, the ordinary catch deals with it. The method checks isCancelled once more after closing, so a cancel that arrives during the last read does not replace the target either. A cancel that arrives after the rename finds the new file already complete, which is a sound state to leave.

Closing the output needs more care than it gets now. Today a failure to close is ignored, which is reasonable when the result has already been decided. Now the close has to come before the rename, and a failed close means I can no longer vouch for the bytes. So the normal path closes explicitly and lets the exception travel, which makes that download a failure where it counts as a success today. The finally block closes again and ignores errors, which covers the exception path; closing a FileOutputStream a second time does nothing. The input stream keeps its quiet close, since by then its outcome cannot affect the saved file.

Cleanup hangs on the result flag. In the finally block, if the result is still false and a partial file was created, it is deleted. That covers read errors, write errors, a refused rename, cancellation and even a runtime exception, without a separate branch for each. After a successful rename the flag is true and the partial name no longer exists. In the a.pdf example, the 16384 bytes sit in the partial file, the exception leaves the flag false, the partial file goes, and a.pdf still has its 40000 bytes when onDownloadFailed runs.

On the UI side I override onCancelled with the Boolean argument, call super and hide the progress bar. I do not call onDownloadFailed from there: cancelling is a choice and not a fault, and a cancelled task calls neither callback today. ChatFileDownloadTask supplies onDownloaded and onDownloadFailed, and both signatures stay as they are, so it still compiles. If some screen already hides the bar by itself after cancelling, the second hide is probably harmless, though that is worth checking in the dialog controller.

I also thought about comparing the byte count with the announced content length. It is tempting as a further test of completeness, but the length can be absent, and with compressed responses it need not match the bytes the stream yields, so good downloads might be rejected. I leave it out. The one new cost is space: while a replacement is in progress, both the old file and the partial one exist, so a nearly full device may now fail a download that fitted before. Failing with the old copy intact is the better outcome there.

Tests should pin down the folder as well as the callbacks. With a stream that throws after one chunk, the earlier file must keep its bytes, no .part file may remain, and onDownloadFailed must run. With a complete stream, the target must hold exactly the new bytes, both when a file was there before and when none was. With a cancel during the copy, reading must stop early, the earlier file must survive, the progress bar must be hidden, and neither callback may run.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a named file in the app's download folder through an AsyncTask.
  * onPreExecute shows the progress bar on the UI thread, doInBackground copies the stream on a
- * worker thread, and onPostExecute hides the progress bar and calls onDownloaded with the file
- * path or onDownloadFailed. Subclasses supply only those two callbacks, and execute must be given
- * the URL first and the file name second.
+ * worker thread into a partial file that replaces the named file only once it is complete, and
+ * onPostExecute hides the progress bar and calls onDownloaded with the file path or
+ * onDownloadFailed. A cancelled task hides the progress bar and calls neither. Subclasses supply
+ * only those two callbacks, and execute must be given the URL first and the file name second.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import timber.log.Timber;
 
 public abstract class UrlFileDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * An unfinished download is kept under a generated name that starts and ends with these, so
+     * it never carries the name of a finished one.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -54,16 +62,29 @@
         progressHost.getDialogController().showProgressBar(false);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the progress
+     * bar shown in onPreExecute has to be hidden here as well.
+     */
+    @Override
+    protected void onCancelled(final Boolean success) {
+        super.onCancelled(success);
+        progressHost.getDialogController().hideProgressBar();
+    }
+
     protected abstract void onDownloaded(String downloadUrl);
+
+    /**
+     * A file of the same name from an earlier download is still in place when this is called.
+     */
     protected abstract void onDownloadFailed();
 
     @Override
     protected Boolean doInBackground(String... params) {
 
-        int count;
         boolean result = false;
         InputStream in = null;
-        OutputStream out = null;
+        File partialFile = null;
 
         try {
             // params must hold the URL and then the file name; with fewer than two entries, an
@@ -77,7 +98,7 @@
            in = new URL(downloadUrl).openConnection().getInputStream();
             File destinationFolder = new File(AppPaths.getDownloadPath());
             if (!destinationFolder.exists()) {
-                // mkdirs' result is ignored; if the folder can't be made, createNewFile throws
+                // mkdirs' result is ignored; if the folder can't be made, createTempFile throws
                 // IOException and the task reports failure.
                 destinationFolder.mkdirs();
             }
@@ -87,34 +108,28 @@
             if (!isInsideFolder(new File(AppPaths.getDownloadPathWithSeparator()), file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (file.exists()) {
-                file.delete();
+
+            // Created next to the target, so that the rename below stays within one folder.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            if (copyUnlessCancelled(in, partialFile)) {
+                // The rename replaces an earlier file in one step; if it is refused, the earlier
+                // file stays as it was.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not replace file: " + fileName);
+                }
+                // Set only after the complete file is in place, so any IOException before this,
+                // including a malformed URL, leaves the result false.
+                result = true;
             }
-
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            byte data[] = new byte[16384];
-
-            // read returns -1 at the end of the stream, which ends the loop; each chunk holds up
-            // to 16384 bytes.
-            while((count = in.read(data))>0){
-                out.write(data, 0, count);
-            }
-
-            // Set only after every byte is copied, so any IOException before this, including a
-            // malformed URL, leaves the result false.
-            result = true;
         } catch (IOException e) {
             DebugLog.logException(e);
         } finally {
-            // Both streams are closed in finally whatever the outcome, and close failures are
-            // ignored so they can't change the result.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // Covers every way of not finishing: an exception, a refused rename or a cancel.
+            if (!result && partialFile != null) {
+                partialFile.delete();
             }
+            // The input is closed whatever the outcome, and a close failure is ignored so it
+            // can't change the result.
             if (in != null) {
                 try {
                     in.close();
@@ -138,4 +153,32 @@
         }
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    /**
+     * Returns true once the whole stream is in target and target is closed, or false if the task
+     * was cancelled first.
+     */
+    private boolean copyUnlessCancelled(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int count;
+            byte data[] = new byte[16384];
+
+            // read returns -1 at the end of the stream, which ends the loop; each chunk holds up
+            // to 16384 bytes.
+            while (!isCancelled() && (count = in.read(data)) > 0) {
+                out.write(data, 0, count);
+            }
+
+            // A failure to close here means the file may be incomplete, so it is not ignored.
+            out.close();
+            return !isCancelled();
+        } finally {
+            // Only matters after an exception; closing a second time does nothing.
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
